When the order total changes again while the previous change is still animating, the display jumps. The figure that was still sliding and fading in snaps to its resting position at full opacity, and the older figure disappears at once, even if it was still the clearer of the two. An order can change several times in quick succession, so the total can flicker just when the organizer is watching it. An interrupted transition should carry on smoothly from what is on screen. A change that arrives while the total is at rest should animate exactly as it does today.

The exiting label is recorded by gatherExitingLabelAnimationData, which takes text, textSize and textPoint as they stand and uses textPoint.y as the start position. That is right when the total is at rest, because the figure really is drawn there. It is wrong while a transition is running, because the entering figure is then drawn somewhere between enteringAmountStartY and enteringAmountEndY, with an alpha equal to animationProgress. The record ignores both facts, so the next transition begins from a picture that was never on screen.

Opacity has the same fault in animationAlpha. The exiting side is always 1 - animationProgress, so every exiting label starts fully opaque. There is nowhere to say that a label was only partly faded in when it was told to leave. Correcting the position alone would still leave a flash, so the exiting label needs a starting alpha as well as a starting y.

Take a baseline of 100 and a text height of 40, with the total going from 12.50 to 9.00 and then to 8.00 when progress is 0.75. At that moment 9.00 is drawn at y 110 with alpha 0.75. Under the present lines it restarts as the exiting label at y 100 with alpha 1, a jump of ten pixels and a sudden brightening. With the new lines it starts at 110 with alpha 0.75 and heads for 60, so halfway through the second transition it is at 85 with alpha 0.375.

Always promoting the entering label is not enough, though. If the same interruption comes at progress 0.25, 12.50 is still at y 90 with alpha 0.75, while 9.00 is at 130 with alpha 0.25. Continuing 9.00 from its true state would avoid the jump but would drop the figure people can actually read and leave the display nearly blank. So I compare the two alphas and keep whichever label is more visible. Here 12.50 stays as the exiting label, keeps its text, size and x, and carries on from y 90 and alpha 0.75 towards 60. On a tie the newer figure wins.

I considered letting the first transition finish and queueing the second, but that delays the correct total for the sake of decoration. Drawing three labels at once would lose nothing, but it needs another full set of recorded fields and puts more overlapping digits in a small space. Two labels with an honest starting state fit the existing structure. The less visible label still vanishes on interruption, and I accept that because it is the fainter one.

The y arithmetic is now needed both when drawing and when recording, so it belongs in one small helper that both draw functions share. That way the recorded start is the same integer the drawing code computes for the same progress, including the truncation. The recording has to read the running state before the old animator is cancelled, since cancelling probably clears the animating flag; I still have to check that order in the caller. The comment saying the two alphas always sum to 1 stops being true after an interruption, so it has to change too.

At rest nothing differs: animating is false, the start y is textPoint.y and the start alpha is 1, which gives the same positions and alphas as before. Direction still applies to the end position, so a kept label can turn round if the second change goes the other way, which matches the movement of the incoming figure. If the total goes back to the first amount early on, the same figure may briefly appear twice, once leaving and once arriving. AttendeesFragment only calls init on this view, and that call is unaffected.

A test should pin down the three starting states: at rest, interrupted while the old figure is clearer, and interrupted while the new one is. For each it should check the exiting text, y and alpha at progress 0 against what was drawn just before. A case with two changes before any progress is also worth having: the original figure should then leave from full opacity, and the intermediate one should never appear.

@@ -83,6 +83,12 @@
 
     private var exitingAmountTextSize = 0f
 
+    /**
+     * Alpha the exiting label fades out from; below 1 when it was taken over from a transition
+     * that had not finished.
+     */
+    private var exitingAmountStartAlpha = 1f
+
     private var enteringAmountX = 0
 
     private var enteringAmountTextSize = 0f
@@ -160,14 +166,13 @@
     }
 
     /**
-     * Example: start y 100, end y 60 and progress 0.5 give y 80 and alpha 0.5. The currency is
-     * drawn at the same interpolated position and alpha.
+     * Example: start y 100, end y 60, start alpha 1 and progress 0.5 give y 80 and alpha 0.5. The
+     * currency is drawn at the same interpolated position and alpha.
      */
     private fun drawExitingAmount(canvas: Canvas) {
         val amount = exitingAmount ?: return
         val alpha = animationAlpha(exitingAmount = true)
-        val yBasedOnAnimator = exitingAmountStartY +
-            ((exitingAmountEndY - exitingAmountStartY) * animationProgress).toInt()
+        val yBasedOnAnimator = interpolateY(exitingAmountStartY, exitingAmountEndY)
         drawAmount(
             text = amount,
             canvas = canvas,
@@ -192,8 +197,7 @@
     private fun drawEnteringAmount(canvas: Canvas) {
         val amount = enteringAmount ?: return
         val alpha = animationAlpha(false)
-        val yBasedOnAnimator = enteringAmountStartY +
-            ((enteringAmountEndY - enteringAmountStartY) * animationProgress).toInt()
+        val yBasedOnAnimator = interpolateY(enteringAmountStartY, enteringAmountEndY)
         drawAmount(
             text = amount,
             canvas = canvas,
@@ -213,13 +217,27 @@
 
     /**
      * The end y is one text-bounds height above the current baseline when moving up and below it
-     * otherwise. For example, y 100 and height 40 give 60 or 140.
+     * otherwise. For example, y 100 and height 40 give 60 or 140. If a transition is still
+     * running, the more visible of its two labels becomes the exiting one and carries on from its
+     * current y and alpha.
      */
     private fun gatherExitingLabelAnimationData() {
-        exitingAmount = text
-        exitingAmountTextSize = textSize
-        exitingAmountX = textPoint.x
-        exitingAmountStartY = textPoint.y
+        val exitingAlpha = animationAlpha(exitingAmount = true)
+        val enteringAlpha = animationAlpha(exitingAmount = false)
+        if (animating && exitingAlpha > enteringAlpha) {
+            exitingAmountStartY = interpolateY(exitingAmountStartY, exitingAmountEndY)
+            exitingAmountStartAlpha = exitingAlpha
+        } else {
+            exitingAmount = text
+            exitingAmountTextSize = textSize
+            exitingAmountX = textPoint.x
+            exitingAmountStartY = if (animating) {
+                interpolateY(enteringAmountStartY, enteringAmountEndY)
+            } else {
+                textPoint.y
+            }
+            exitingAmountStartAlpha = if (animating) enteringAlpha else 1f
+        }
         exitingAmountEndY = if (animatingDirectionUp) {
             textPoint.y - textBoundsRect.height()
         } else {
@@ -283,9 +301,15 @@
     }
 
     /**
-     * The exiting label fades out as progress rises and the entering label fades in, so the two
-     * alphas always sum to 1.
+     * The exiting label fades out from its start alpha as progress rises and the entering label
+     * fades in. The two alphas sum to 1 unless the exiting label started partly transparent.
      */
     private fun animationAlpha(exitingAmount: Boolean): Float =
-        if (exitingAmount) 1 - animationProgress else animationProgress
+        if (exitingAmount) exitingAmountStartAlpha * (1 - animationProgress) else animationProgress
+
+    /**
+     * Position between startY and endY at the current animationProgress.
+     */
+    private fun interpolateY(startY: Int, endY: Int): Int =
+        startY + ((endY - startY) * animationProgress).toInt()
 }
